The POI search result parser lets bad data through to the screen, or throws the whole response away over one bad field. If the server sends an explicit JSON null for a name or text field, the item shows the word "null". A single tag that is not an object makes the entire result come back as null. Decimal prices are cut down to whole numbers. The image-search id list can contain 0 or repeated ids.

Parsing should tolerate these cases. Null and blank values should count as missing. A malformed tag should be skipped, not the whole result. Prices should keep their fraction. The id list should hold only distinct, real ids.

The parser reads every text field through `optString`. With the Android org.json implementation, an explicit JSON null comes back as the four-letter text "null", not as an empty string. That matters most in `parseMainPoi` and `parseRecommendItem`. They reject an entry only when `SearchUtils.isEmpty(poiName)` or `SearchUtils.isEmpty(title)` is true, and "null" is not empty. So `{"poiName": null}` produces a SearchItem whose title is "null". The fragment then renders it as a card. The same leak affects `districtName`, `imageUrl`, `url`, the comment fields, `priceDecs` and `shortFeatures`, all filled by plain `optString`.

The second weakness is the tag loop in `fillPoiFields`. It calls `tagJsonArray.optJSONObject(i).optString("word")` without checking the element. A string or a null inside `tagNames` yields a null object, and the chained call throws. The existing comment says this exception reaches the catch in `parse` and turns the whole result into null. The fragment dereferences `result.mainPoi` right after `parse` without checking for null. The logger treats a null result as "c_noresult". One odd tag on one recommended item therefore wipes out the main POI, the similar list and every recommendation.

Prices are read with `optInt("price")`, which truncates. A price of 128.5 is shown as "128", and 0.5 becomes 0 and falls back to `priceDecs` as if there were no price at all.

Finally, `parsePoiIds` writes `optLong("poiId")` for every one of the first five entries. A missing id is therefore written as 0, and duplicates are kept. Input `[{"poiId":11},{},{"poiId":11},{"poiId":22}]` gives "11,0,11,22". That asks the image search to look up id 0 and to look up 11 twice. The method also uses `getJSONObject(i)`, so a non-object entry throws and the whole id list becomes null. When the result array is missing, the null check lets it through, and `jsonArray.length()` in the loop throws a NullPointerException. That exception is caught and logged as an error, although the outcome, null, is what one would want anyway.

For the text fields, the fix is a single private helper that reads a string field. It returns an empty string when the field is missing or `isNull`, and otherwise the trimmed `optString` value. All the `optString` calls in the three item methods then go through it. Because blank names now read as empty, the existing `SearchUtils.isEmpty` checks reject entries whose name or title is null or only whitespace. That matches the documented rule of dropping entries without a name or title.

I prefer one helper to scattering `isNull` checks because every field has the same requirement. A second caller such as `SearchUtils` could also hold it, but that class lives elsewhere and this logic belongs to this parser.

Under the new lines, `{"poiName": null, "districtName": "x"}` is dropped, where today it yields a "null" card. `{"poiName": "  West Lake ", "districtName": null}` yields title "West Lake" and an empty district, where today it yields the padded name and "null". Trimming titles is a visible change, but only for values that carry stray whitespace.

For tags, each element is fetched with `optJSONObject(i)`, and anything that is not an object is skipped with `continue`. The word goes through the same helper. Words that are blank or already present in `searchItem.labels` are not added, so repeated tags no longer show up twice. I keep the rule that the list is created whenever `tagNames` is a non-empty array, even if nothing ends up in it. Code that reads `labels` probably already copes with both null and empty. Creating the list less often than today would be a behaviour change nobody asked for.

With `"tagNames": ["hot", {"word": "Family"}, {"word": "Family"}]`, today the first element throws and `parse` returns null. Afterwards the item keeps its place and gets the single label "Family". This makes `parse` return null only for genuinely invalid JSON, which is what the header comment promises.

For prices, I read the value with `optDouble("price", 0)`. The fallback rule becomes "not strictly positive or infinite", written as `!(price > 0) || Double.isInfinite(price)`. That covers missing values, non-numeric strings, zero, negatives and NaN without a separate check. Infinity needs its own guard because `BigDecimal.valueOf` would throw on it, and that exception would again surface as a null result.

A valid price is formatted as `BigDecimal.valueOf(price).stripTrailingZeros().toPlainString()`. This keeps whole numbers exactly as before: 128 still gives "128", and 1000 gives "1000" rather than an exponent form. 128.5 now gives "128.5" instead of "128", and 0.5 gives "0.5" instead of falling back to `priceDecs`. The one new import this needs is `java.math.BigDecimal`. The fallback text itself goes through the helper, so a null `priceDecs` shows nothing instead of "null".

I rewrite `parsePoiIds` to collect distinct positive ids into a list, stopping once it holds five. Entries that are not objects, or whose id is missing, zero or negative, are skipped and do not use up one of the five slots.

A missing result array now returns null directly instead of throwing. An array without a single usable id also returns null, rather than a string like "0". The joined string is built only from the collected ids, so the trailing-comma trimming goes away. The example above now gives "11,22". The fragment already receives null from this method in several cases, so another null path should need nothing new there. The exact output for inputs with zeros or duplicates does change, and that is the point of the task.

`parse` itself needs no change. Its loops already skip null items, and the documented empty-list behaviour still holds. `isEmpty` keeps its meaning, and fewer spurious "null" items will be counted as content. I update the header comment and the method comments where they now describe old behaviour: the tagNames comment about nulling the whole result, the price comment, and the `parsePoiIds` comment about zeros.

Tests should pin down several cases. Explicit null and whitespace-only `poiName` or `title` drop the entry. A null `districtName` becomes empty. Mixed string and object tags keep the object words and de-duplicate them. Prices of 128, 128.5, 0 and "abc" give "128", "128.5", `priceDecs`, and `priceDecs` respectively. For `parsePoiIds`, seven valid ids are cut to five. The zeros-and-duplicates example gives "11,22". A missing `result`, an empty array, and an array holding only `{}` each give null.

@@ -2,14 +2,16 @@
  * Parses point-of-interest search JSON into a main POI, similar POIs and recommended items, and
  * extracts POI ids for image search. parse hands the main and similar entries to parseMainPoi and
  * the recommendData entries to parseRecommendItem. Both drop entries without a name or title and
- * share fillPoiFields for price, images, links, ratings and tags. Parse failures are logged and
- * yield null rather than a partial result.
+ * share fillPoiFields for price, images, links, ratings and tags. Text fields that are missing,
+ * JSON null or blank are all read as empty, and malformed tag entries are skipped. Invalid json
+ * is logged and yields null rather than a partial result.
  */
 package ctrip.android.search.model;
 
 import ctrip.foundation.util.LogUtil;
 import ctrip.android.search.util.SearchUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,26 +40,32 @@
 
     // inner parse poi ids for image search
     public static String parsePoiIds(String json) {
-        // Returns up to five poiId values joined by commas, so ids 11 and 22 give "11,22", and a
-        // missing poiId is written as 0. An empty result array gives null; a missing one makes the
-        // loop throw, so the catch also gives null.
+        // Returns up to five distinct positive poiId values joined by commas, so ids 11, 0, 11
+        // and 22 give "11,22". Entries that are not objects or carry no usable poiId are skipped
+        // and do not count towards the five. A missing or empty result array, or one without any
+        // usable id, gives null, as does invalid json.
         if (null == json) return null;
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.optJSONArray("result");
-            if (null != jsonArray && jsonArray.length() <= 0)
+            if (null == jsonArray || jsonArray.length() <= 0)
                 return null;
-            StringBuffer buffer = new StringBuffer();
+            List<Long> poiIds = new ArrayList<>();
             // max five
-            for (int i = 0; i < jsonArray.length() && i < 5; i++) {
-                JSONObject poiObject = jsonArray.getJSONObject(i);
-                if (poiObject != null) {
-                    buffer.append(poiObject.optLong("poiId"));
-                    buffer.append(",");
-                }
-            }
-            // Drops the trailing comma left by the loop.
-            if (buffer.length() > 0) buffer.setLength(buffer.length() - 1);
+            for (int i = 0; i < jsonArray.length() && poiIds.size() < 5; i++) {
+                JSONObject poiObject = jsonArray.optJSONObject(i);
+                if (poiObject == null) continue;
+                long poiId = poiObject.optLong("poiId");
+                if (poiId > 0 && !poiIds.contains(poiId)) {
+                    poiIds.add(poiId);
+                }
+            }
+            if (poiIds.isEmpty()) return null;
+            StringBuilder buffer = new StringBuilder();
+            for (Long poiId : poiIds) {
+                if (buffer.length() > 0) buffer.append(",");
+                buffer.append(poiId);
+            }
             return buffer.toString();
         } catch (Exception e) {
             LogUtil.e("imageSearch", "parse json error " + e.getMessage());
@@ -109,15 +117,16 @@
     }
 
     private static SearchItem parseMainPoi(JSONObject poi) {
-        // A null or JSON null entry returns null, as does a missing or empty poiName.
+        // A null or JSON null entry returns null, as does a poiName that is missing, JSON null
+        // or blank.
         if (poi == null || poi == JSONObject.NULL)
             return null;
-        String poiName = poi.optString("poiName");
+        String poiName = optText(poi, "poiName");
         if (SearchUtils.isEmpty(poiName)) return null;
         SearchItem poiInfo = new SearchItem();
         poiInfo.title = poiName;
-        poiInfo.districtName = poi.optString("districtName");
-        poiInfo.type = poi.optString("poiType");        //poi类型
+        poiInfo.districtName = optText(poi, "districtName");
+        poiInfo.type = optText(poi, "poiType");        //poi类型
 
         fillPoiFields(poiInfo, poi);
 
@@ -127,51 +136,64 @@
     private static SearchItem parseRecommendItem(JSONObject poi) {
         if (poi == null || poi == JSONObject.NULL)
             return null;
-        String title = poi.optString("title");
+        // A title that is missing, JSON null or blank drops the entry.
+        String title = optText(poi, "title");
         if (SearchUtils.isEmpty(title)) return null;
         SearchItem poiInfo = new SearchItem();
         poiInfo.title = title;      //推荐的名称
-        poiInfo.districtName = poi.optString("districtName");
+        poiInfo.districtName = optText(poi, "districtName");
         // Recommended items keep their own title and store the POI name separately in poiName.
-        poiInfo.poiName = poi.optString("poiName");
-        poiInfo.likeCount = poi.optString("likeCount");
-        poiInfo.type = poi.optString("type");
+        poiInfo.poiName = optText(poi, "poiName");
+        poiInfo.likeCount = optText(poi, "likeCount");
+        poiInfo.type = optText(poi, "type");
         fillPoiFields(poiInfo, poi);
 
         return poiInfo;
     }
 
     private static void fillPoiFields(SearchItem searchItem, JSONObject poi) {
-        // A missing or non-positive price falls back to the priceDecs text: price 128 becomes
-        // "128", while price 0 uses priceDecs.
-        int price = poi.optInt("price");
-        if (price <= 0) {       //没有有效价格时使用价格描述
-            searchItem.price = poi.optString("priceDecs");
+        // A missing, non-numeric, infinite or non-positive price falls back to the priceDecs
+        // text. Valid prices keep their fraction without trailing zeros: 128 becomes "128",
+        // 128.5 stays "128.5", while price 0 uses priceDecs.
+        double price = poi.optDouble("price", 0);
+        if (!(price > 0) || Double.isInfinite(price)) {       //没有有效价格时使用价格描述
+            searchItem.price = optText(poi, "priceDecs");
         } else {
-            searchItem.price = String.valueOf(price);
-        }
-        searchItem.imageUrl = poi.optString("imageUrl");
-        searchItem.url = poi.optString("url");
-        searchItem.location = poi.optString("distanceDesc");
-        searchItem.commentScore = poi.optString("commentScore");
-        searchItem.commentCount = poi.optString("commentCount");
-        searchItem.labelText = poi.optString("rankInfo");
+            searchItem.price = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+        }
+        searchItem.imageUrl = optText(poi, "imageUrl");
+        searchItem.url = optText(poi, "url");
+        searchItem.location = optText(poi, "distanceDesc");
+        searchItem.commentScore = optText(poi, "commentScore");
+        searchItem.commentCount = optText(poi, "commentCount");
+        searchItem.labelText = optText(poi, "rankInfo");
 
         JSONArray tagJsonArray = poi.optJSONArray("tagNames");      //tag标签
         if (tagJsonArray != null && tagJsonArray.length() > 0) {
             searchItem.labels = new ArrayList<>();
             for (int i = 0; i < tagJsonArray.length(); i++) {
-                // Each tagNames entry must be an object; a non-object makes optJSONObject return
-                // null, and the resulting exception reaches parse's catch, turning the whole
-                // result into null.
-                String descriptionItem = tagJsonArray.optJSONObject(i).optString("word");
-                if (!SearchUtils.isEmpty(descriptionItem)) {
+                // Entries that are not objects are skipped, as are blank or repeated words, so a
+                // malformed tag no longer turns the whole parse result into null.
+                JSONObject tagObject = tagJsonArray.optJSONObject(i);
+                if (tagObject == null) continue;
+                String descriptionItem = optText(tagObject, "word");
+                if (!SearchUtils.isEmpty(descriptionItem) && !searchItem.labels.contains(descriptionItem)) {
                     searchItem.labels.add(descriptionItem);
                 }
             }
         }
 
-        searchItem.tag = poi.optString("shortFeatures");
+        searchItem.tag = optText(poi, "shortFeatures");
+    }
+
+    /**
+     * Reads a string field, treating a missing field and an explicit JSON null alike as an empty
+     * string and trimming surrounding whitespace, so null values never reach the UI as "null".
+     */
+    private static String optText(JSONObject object, String name) {
+        if (object == null || object.isNull(name)) return "";
+        String value = object.optString(name);
+        return value == null ? "" : value.trim();
     }
 
 
